The title bar binding gives poor errors when it is handed a view tree that doesn't match what it expects. A root that is not a FrameLayout, or a child whose id matches but whose class doesn't, fails with a bare runtime cast error at an assignment. That error never says which id was at fault. Asking to attach without a parent fails only after the whole layout has been inflated. These mistakes should be reported up front with the layout, id and classes involved. The exception types callers see today, and the missing-view message, should stay as they are.

Right now bind does two things with the views it gets. It casts the root straight to FrameLayout and uses it as the back layout. Then it fetches five children through ViewBindings.findChildViewById and assigns each one directly to a typed local: a TintImageView, an ImageView, an AppCompatTextView, an AppTextView and a TextView. Only the null case is handled. Any null breaks out of the missingId block, and a NullPointerException is thrown with the missing child's full resource name.

The wrong-type case is never handled, and it is the more confusing failure. findChildViewById is generic over its return type, so the cast to each local's declared class happens silently at the assignment. If a layout variant gives gobackView to a plain ImageView instead of a TintImageView, the caller gets a ClassCastException. The runtime's message names two classes but not the id, and the stack trace points at a line that looks like it cannot fail. The root has the same problem: the comment above the cast even says so, promising only a ClassCastException before any missing id is checked.

inflate has a third weak spot. Its comment says attaching needs a non-null parent, but nothing checks that. With attachToParent true and parent null, the layout is inflated, the whole subtree is built, and only then does parent.addView throw a NullPointerException with no message about what was wrong.

I want all three cases reported where the mistake is made, in terms the caller can act on. I also want to keep the exception types callers could already be catching. A wrong-typed root or child still throws ClassCastException, but with a message naming the layout or id and both classes. A null parent with attachToParent still throws NullPointerException, but before inflating and with a message saying why. The missing-view path and its "Missing required view with ID: " text stay exactly as they are.

For the children, I considered putting an instanceof test after each typed assignment. That does not work, because the cast has already happened by then. Each lookup therefore has to receive the result as a plain View and check it before narrowing. Writing that out five times would bury the lookup order under repeated blocks. So I am adding one private generic helper, checkType. It takes the root, the id, the found view and the expected Class. It returns null when the view is absent, so the existing break missingId logic stays unchanged. It throws a ClassCastException with the resolved resource name when the class does not match. Otherwise it returns type.cast(found). Each lookup keeps its typed local and its null check, and only the right-hand side changes.

Passing findChildViewById's result straight in as the found argument makes its type parameter infer as View. That means no cast happens before checkType sees the view. type.isInstance is the right test because subclasses must still pass. A Button under tv_check_count is a TextView and binds today, and it must keep binding.

The root gets an explicit instanceof FrameLayout check before the existing cast. The message names the layout and rootView.getClass(). The comment above it currently describes the bare cast failure, so I am rewriting it to describe the new message. The order stays the same: the root is still validated before any child id is looked up. The class header comment, which says only that bind throws at the first absent child, also needs to mention the type failures.

In inflate, the parent check goes before inflater.inflate. That way a bad call costs nothing and the error names the real cause. The existing comment there says attaching "needs a non-null parent". Once the check sits above it, that sentence is just a note about what happens next, so I am trimming it.

Example one: a tree whose gobackView is a plain ImageView. Under the present lines, bind throws a ClassCastException from the assignment, with no id in the message. Under the new lines, it throws a ClassCastException saying the view with ID (the full resource name of gobackView) must be a com.common.lib.tint.TintImageView but is a android.widget.ImageView. The missing-view path is never reached, just as today.

Example two: inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a NullPointerException without a useful message. With the change, the same exception type is thrown immediately, with a message saying that attachToParent is true but parent is null, and nothing is inflated. inflate(inflater), which passes null and false, is unaffected because the check requires attachToParent to be true.

Some edge cases I have checked. The first wrong-typed or missing child in lookup order wins, exactly as the null path already works. A missing child after a wrong-typed one is never reported, which matches the current first-failure behaviour. getResourceName is called in the helper the same way the missing path already calls it, so an id that cannot be resolved behaves no worse than before. rootView is annotated NonNull and is used unguarded today, so I am not adding a null check for it.

Tests should pin down several things. A correct tree still binds, with backLayout and getRoot returning the same object. A root of another ViewGroup type throws ClassCastException whose message contains that class name. A child of the wrong class throws ClassCastException containing its resource name and both class names. A subclass of the expected type still binds. A missing child still produces the unchanged "Missing required view with ID: " message. Finally, inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater.

@@ -3,7 +3,7 @@
  * right-side icon and text, title and a count label as typed fields. inflate builds the tree and
  * passes it to bind, or a caller can bind an existing root directly. bind takes the root itself as
  * the back layout and then looks up five children in order. It throws at the first child that is
- * absent.
+ * absent, and names the id and both classes when the root or a child has the wrong view type.
  */
 package app.binding;
 
@@ -74,8 +74,14 @@
   @NonNull
   public static CommonTitleHisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating reports the real mistake instead of a
+    // bare NullPointerException from addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_layout_common_title4_his: attachToParent is true but parent is null");
+    }
     // Inflated unattached so the returned view is the layout's own FrameLayout root, which bind
-    // requires. Attaching, if asked for, happens right after and needs a non-null parent.
+    // requires. Attaching, if asked for, happens right after.
     View root = inflater.inflate(R.layout.app_layout_common_title4_his, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,37 +97,49 @@
     // returns from inside it.
     missingId: {
       // The root is used directly as the back layout, since findChildViewById only searches
-      // descendants and could not return the root itself. The cast runs before any lookup, so a
-      // root that is not a FrameLayout fails with ClassCastException before any missing id is
-      // checked.
+      // descendants and could not return the root itself. The type is checked before any lookup,
+      // so a root that is not a FrameLayout fails with a ClassCastException naming the root's
+      // actual class before any missing id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of app_layout_common_title4_his must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       FrameLayout backLayout = (FrameLayout) rootView;
 
+      // Each child is looked up as a plain View and checked against its expected class, so a
+      // layout that gives an id to a view of another type fails with the id's name instead of a
+      // bare ClassCastException at the assignment.
       id = R.id.gobackView;
-      TintImageView gobackView = ViewBindings.findChildViewById(rootView, id);
+      TintImageView gobackView = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TintImageView.class);
       if (gobackView == null) {
         break missingId;
       }
 
       id = R.id.iv_action_bar_right;
-      ImageView ivActionBarRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivActionBarRight = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivActionBarRight == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       id = R.id.tv_action_bar_right;
-      AppTextView tvActionBarRight = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tvActionBarRight = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppTextView.class);
       if (tvActionBarRight == null) {
         break missingId;
       }
 
       id = R.id.tv_check_count;
-      TextView tvCheckCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCheckCount = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvCheckCount == null) {
         break missingId;
       }
@@ -135,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null if found is null so the caller can report the missing id.
+   * Throws a ClassCastException naming the id and both classes if found has another type.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
